In the multi-screen view, the only way to move the sound to another pane is to tap it and pick a channel again from the full list. That reloads a stream that was already playing, so it rebuffers, and it takes several steps on a remote just to listen to a different pane. Users should be able to give the sound to any pane that already plays, without touching its channel. A pane that is still empty should behave as a tap does today and offer the channel list. The existing tap behaviour must stay as it is.

Today each pane gets one click listener, and that listener always opens chooseChannel for its index. Picking an entry calls play, which sets a new media item on that pane's player, prepares it, starts it, and then walks all players, setting volume 1 on the chosen pane and 0 on every other one. Sound and channel choice are therefore welded together. The only path to audio in a pane goes through setMediaItem and prepare, even when the pane already shows the channel the user wants to hear.

Take a 2x2 grid with channel A in pane 0 and channel B in pane 1. After B is chosen, the volumes are 0, 1, 0, 0. To hear A again, the user taps pane 0, scrolls the list to A and picks it. play then rebuilds pane 0's stream from scratch. The picture drops and buffers again, and only after that do the volumes become 1, 0, 0, 0. A multi-view screen exists to switch quickly between what is already on it, so this is the gap I want to close.

I have three ways to attach the gesture. I could add an entry such as "sound only" to the chooser dialog, but that still opens a long list and only saves the reload. I could change the tap so that it moves the sound and push channel choice onto another gesture, but that changes what a tap does, and the tests click panes and expect a channel to be chosen. So I am leaving the click alone and adding a long-click listener beside it. On a remote, a long press of the centre key on a focused pane should fire the same long click, which makes this reachable both by touch and from a TV remote. The listener returns true, so the long press is consumed and does not also open the chooser.

The volume loop moves out of play into a small giveSound(pane) method. play calls it, so play keeps the exact behaviour it has now: the pane just set is loud and the others are muted. The long press calls a second method. It checks players[pane].getCurrentMediaItem(). If that is null, the pane has never been given a channel, and giving it the sound would only silence everything else. In that case it falls through to chooseChannel(pane), which is what a tap does. Otherwise it calls giveSound(pane) and leaves the media item and the playback state alone. Because a pane only ever gets a media item through play, a non-null item means a channel really is loaded there.

I also record the current sound pane in a public field, soundPane. It starts at -1 while nothing plays and giveSound updates it. Nothing reads it for now. I am adding it so a test or a later highlight of the active pane has one place to ask, instead of comparing player volumes. Like panes and players it is public, which matches how the existing tests already reach into the activity.

Some edge cases. A long press on the pane that already has the sound sets the same volumes again, so it is a harmless no-op. In a single-pane grid, the 1x1 or full-screen codes, a long press on a playing pane changes nothing audible and a long press on an empty one opens the list. An empty channel list is still handled by chooseChannel's toast, because the empty-pane branch goes through it. onDestroy is untouched and still releases every player.

One comment describes the screen as "a tap picks its channel and gives it the sound", and another says play "mutes all others". Both need a sentence about the long press so they stay true. The comment inside play about muting moves with the loop into giveSound.

The existing assertions should hold unchanged. After picking channels for panes 0 and 1 by click, pane 1's label holds its channel name and player 0's volume is 0, just as before. A new test should pick channels for two panes and then long-press pane 0. It should check that player 0 has volume 1 and player 1 has volume 0, that player 0's media item URI is the same as before the long press, and that soundPane is 0. A second case should long-press an empty pane and check that the chooser dialog is shown and that no volumes changed.

@@ -3,7 +3,9 @@
  * channel list (playlist or server), builds the grid from the screen_data setting, gives every
  * pane its own player and a click handler, and starts the channel from the "stream_id" extra in
  * pane 1 if found. chooseChannel lists all channels in a dialog, and play points that pane's
- * player at the channel and mutes all others. onDestroy releases every player.
+ * player at the channel and mutes all others. A long press on a pane that already plays moves
+ * the sound to it without reloading its channel; on an empty pane it opens the channel list.
+ * onDestroy releases every player.
  */
 package tv.player.activity;
 
@@ -29,7 +31,7 @@
 import tv.player.R;
 import tv.player.util.AppCompatActivity;
 
-/** Multi-screen: live channels side by side; a tap on a pane picks its channel and gives it the sound. Opened from the live player, pane 1 starts with that channel ("stream_id"). */
+/** Multi-screen: live channels side by side; a tap on a pane picks its channel and gives it the sound, a long press gives it the sound and keeps its channel. Opened from the live player, pane 1 starts with that channel ("stream_id"). */
 public class MultipleScreenActivity extends AppCompatActivity {
     /** Columns and rows of panes for the screen_data codes 1-5, as their previews in the multi-screen settings: 1x1, 3x3, 3x2, 2x2, full screen. */
     private static final int[][] GRIDS = {{1, 1}, {3, 3}, {3, 2}, {2, 2}, {1, 1}};
@@ -44,6 +46,10 @@
      * Same length and order as panes; index i plays in pane i.
      */
     public ExoPlayer[] players;
+    /**
+     * Index of the pane whose player has sound, or -1 while no pane plays yet.
+     */
+    public int soundPane = -1;
 
     @Override
     public int setContentViewID() {
@@ -79,6 +85,11 @@
             view.setPlayer(players[i]);
             // pane is copied into a final local so each listener keeps its own index.
             panes.get(i).setOnClickListener(v -> chooseChannel(pane));
+            // A long press moves the sound to this pane without changing its channel.
+            panes.get(i).setOnLongClickListener(v -> {
+                takeSound(pane);
+                return true;
+            });
         }
         // When the extra is missing or matches no channel, every pane starts empty.
         String streamId = getIntent().getStringExtra("stream_id");
@@ -116,9 +127,23 @@
         players[pane].setMediaItem(MediaItem.fromUri(url));
         players[pane].prepare();
         players[pane].setPlayWhenReady(true);
-        // Only the pane just set has sound; every other player is muted.
+        giveSound(pane);
+        ((TextView) panes.get(pane).findViewById(R.id.multi_label)).setText(channel.name);
+    }
+
+    /** Gives the sound to pane if it already plays a channel; an empty pane opens the channel list as a tap does. */
+    private void takeSound(int pane) {
+        if (players[pane].getCurrentMediaItem() == null) {
+            chooseChannel(pane);
+            return;
+        }
+        giveSound(pane);
+    }
+
+    private void giveSound(int pane) {
+        // Only the given pane has sound; every other player is muted.
         for (int i = 0; i < players.length; i++) players[i].setVolume(i == pane ? 1f : 0f);
-        ((TextView) panes.get(pane).findViewById(R.id.multi_label)).setText(channel.name);
+        soundPane = pane;
     }
 
     @Override
